The chart menu sheet's view setup mixes two jobs. It inflates the option rows and also spells out, inline, how the legend switch is kept in step with the shared visibility flag. Keep that legend wiring in one focused place so the setup reads as a short list of rows, with behaviour unchanged.

Right now `onViewCreated` does everything in one run. It inflates the layout and looks up both rows with casts. It seeds the legend switch from `InstrumentSingleton.getInstance().getVolatilityVisibleAnnotation()` and attaches a checked-change listener that writes the flag back and asks `parentFragment` to re-check annotation visibility. Then it wires the strikes row and adds the view. The legend part is the only piece with real logic: a two-way sync between one widget and a shared flag, with an ordering rule (store first, then notify). Yet it sits between the lookups and the strikes handler with nothing to set it apart.

I want to pull that sync into a private method that takes the `MaterialSwitch` and does the seeding and listener setup. `onViewCreated` then hands it the switch found by id. Passing `optionView.findViewById(R.id.cvSwitchShowLegend)` straight into a `MaterialSwitch` parameter lets the generic return type be inferred, so the explicit cast and the `showLegend` local go away. I am not extracting the strikes row as well. Its handler is just "close, then delegate", and moving it would only shuffle lines around without making anything clearer. The two comments about starting from the shared flag and about write-before-check move with the code and stay true word for word.

Behaviour has to stay exactly the same. The switch is still seeded before its listener is attached, so the initial `setChecked` does not fire the listener. Inside the listener the flag is still set before `checkVisibilityAnnotation()` runs. The strikes row lookup, its `OnSingleClickListener` and the final `addView(optionView)` are untouched. The one-argument constructor that `ChartVolatilityFragment` uses (`new VolatilityBottomMenu(this)`) keeps the same signature. A test should still pin down that the switch opens matching the flag and that toggling updates the flag before the fragment is notified.

Take a shared flag of true. The switch opens checked, both before and after the restructuring. Turning it off sets the flag to false and then calls `checkVisibilityAnnotation()`, which now reads false. If the flag starts false, the switch opens unchecked, and turning it on stores true before the fragment's check, again in both versions.

@@ -35,6 +35,18 @@
         this.parentFragment = parentFragment;
     }
 
+    private void bindShowLegend(MaterialSwitch showLegend) {
+        // The switch starts from the shared flag, so it reflects the state left by any earlier
+        // toggle.
+        showLegend.setChecked(InstrumentSingleton.getInstance().getVolatilityVisibleAnnotation().get());
+        showLegend.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The flag is stored before the fragment is asked to check visibility, so that check
+            // runs after the new value is in place.
+            InstrumentSingleton.getInstance().getVolatilityVisibleAnnotation().set(isChecked);
+            parentFragment.checkVisibilityAnnotation();
+        });
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -46,16 +58,7 @@
         View optionView = LayoutInflater.from(this.requireActivity()).inflate(R.layout.volatility_bottom_menu, null);
 
         var numberOfStrikes = (ConstraintLayout) optionView.findViewById(R.id.cvNumberOfStrikes);
-        var showLegend = (MaterialSwitch) optionView.findViewById(R.id.cvSwitchShowLegend);
-        // The switch starts from the shared flag, so it reflects the state left by any earlier
-        // toggle.
-        showLegend.setChecked(InstrumentSingleton.getInstance().getVolatilityVisibleAnnotation().get());
-        showLegend.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The flag is stored before the fragment is asked to check visibility, so that check
-            // runs after the new value is in place.
-            InstrumentSingleton.getInstance().getVolatilityVisibleAnnotation().set(isChecked);
-            parentFragment.checkVisibilityAnnotation();
-        });
+        bindShowLegend(optionView.findViewById(R.id.cvSwitchShowLegend));
         numberOfStrikes.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
